The fastest-server row always throttles clicks with a fixed 500 ms window, so the adapter or a test cannot pick a shorter or longer window. Callers should be able to choose the window when creating the row. Existing callers must keep getting 500 ms.

Today `bind` subscribes to `RxView.clicks(itemView)` with `throttleFirst(500, TimeUnit.MILLISECONDS)`. The only constructor takes just the parent, so the 500 ms window is a literal that no one can change. The adapter creates these rows with `new FastestViewHolder(parent)`, and the home test reads them back from the list. Anyone who wants a different debounce, such as a test that taps quickly or a screen that wants a longer guard, has to edit this literal.

I am adding a second constructor that takes the window in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a public `DEFAULT_CLICK_THROTTLE_MS` of 500, so the adapter's call compiles unchanged and behaves exactly as now. I could use a mutable setter instead, but then the value could change between binds, and it would only take effect at the next `bind`. A constructor value fixes the window for the life of the holder. That matches how the adapter picks the holder type once in its create path.

A negative window makes no sense for `throttleFirst`, so the new constructor rejects it with an `IllegalArgumentException` that names the value. `checkParent` still runs first inside the `super` call, so a null parent fails the same way as before. The initial `Disposables.disposed()` handle and its comment stay right after the field is assigned. The comment above the subscription gives the 500 ms example. I am rewording it so the example is tied to the default window rather than stated as the only behaviour.

Here is what the default gives. With `new FastestViewHolder(parent)`, taps at 0, 200 and 600 ms deliver clicks at 0 and 600 ms, as they do now. With `new FastestViewHolder(parent, 1000)`, the same taps deliver only the click at 0 ms. With a window of -1, construction throws. A test should check that the one-argument constructor keeps the 500 ms behaviour, that a custom window changes which taps get through, and that a negative window is rejected.

@@ -33,8 +33,23 @@
 
 public final class FastestViewHolder extends ServerViewHolder<FastestItem> {
 
+    /**
+     * Click throttle window used by the one-argument constructor.
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MS = 500L;
+
+    private final long clickThrottleMillis;
+
     public FastestViewHolder(ViewGroup parent) {
+        this(parent, DEFAULT_CLICK_THROTTLE_MS);
+    }
+
+    public FastestViewHolder(ViewGroup parent, long clickThrottleMillis) {
         super(checkParent(parent), R.layout.view_servers_item_row_fastest);
+        if (clickThrottleMillis < 0) {
+            throw new IllegalArgumentException("clickThrottleMillis must not be negative: " + clickThrottleMillis);
+        }
+        this.clickThrottleMillis = clickThrottleMillis;
         // Starts as an already disposed handle, so recycle can run before any bind without a null
         // check.
         clickSubscription = Disposables.disposed();
@@ -88,10 +103,11 @@
         ((TextView) itemView.findViewById(ViewIds.fastestTextView)).setTypeface(fontStyle);
         itemView.setBackground(background);
 
-        // throttleFirst lets the first click through and drops the rest for 500 ms. For example,
-        // taps at 0, 200 and 600 ms deliver two clicks, at 0 and 600 ms.
+        // throttleFirst lets the first click through and drops the rest for clickThrottleMillis.
+        // For example, with the default 500 ms, taps at 0, 200 and 600 ms deliver two clicks, at 0
+        // and 600 ms.
         clickSubscription = RxView.clicks(itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Unit>() {
                     @Override
